The motorcade list decides by itself which party levels count as high: only V4 and V5, on every screen that uses it. That one decision colours the choose button and is handed to the confirm callback. A screen that wants to treat V3 as high, or only V5, has no way to say so. Let whoever creates the list choose the lowest level, from 1 to 5, that counts as high, and reject values outside that range with an IllegalArgumentException. Button and callback must still agree. Screens that choose nothing must keep today's V4 and V5 behaviour exactly.

The decision I need to open up sits in isHighLevel. It compares the level text with "V4" and with "V5", ignoring case, and returns true for either and false for everything else. The two literals are the whole rule, so the cut between high and low belongs to the adapter and not to the screen that shows it. The only constructor takes a context, a list and a ConfirmListener, and none of these carries any opinion about levels.

The reach of that method matters more than its size. The class comment says the button background comes from it and that MotorcadeClickListener calls it too, and the click listener does pass adapter.isHighLevel(info.getPartylevel()) as the last argument of onConfirm. Whatever I do has to keep one answer for both uses. If a screen recoloured buttons on its own, or reinterpreted the flag inside its callback, the two could drift apart, and that is precisely what the shared method prevents today.

So the option belongs in the adapter, underneath isHighLevel, with the method's name, parameter and package visibility left alone. The click listener then picks up the configured cut without any change of its own. The method only needs to know the lowest level that counts as high. The upper end stays at 5, because "V5" is the highest text it accepts now.

I considered a setter and prefer a constructor argument. The click listener asks for the flag when it calls onConfirm, while the background is chosen when the row is bound. If the cut could move between those two moments, a button painted as low could report high until its row is bound again. A setter would therefore also have to refresh the rows, and I would be leaning on more of the parent class than I need. With a final field, the answer for a given level text cannot change during the adapter's life, and a screen that wants another cut simply builds its adapter with it.

The existing three-argument constructor has to stay, because ChooseToTradeActivity builds the adapter with its context, a null list and itself as the listener. I let it delegate with a default of 4. The new constructor has four parameters, so that null list creates no overload ambiguity, and the activity gets the same rule as before without being touched.

The other choice is how to compare. Pulling the digits out of the text and testing for a number of at least 4 looks tidier, but it would quietly alter results for existing screens: a bare "4" is low today and would turn high, and so would "V6". An option has no business changing the default. I keep whole-text matching instead and walk from the configured level up to 5, comparing "V" plus each number with the level, ignoring case. At the default that means exactly "V4" and "V5", the same two comparisons as now.

Take "V3" as an example. Under the present lines it matches neither literal, so the result is false whatever the screen wants. With a lowest high level of 3, the loop starts at 3, matches at once and returns true; with the default it tries "V4" and "V5" and returns false as before. In the other direction, "v4" gives true today and still does at the default, but an adapter built with 5 compares it only with "V5" and returns false.

Null needs no special handling. The constructed text is the receiver of equalsIgnoreCase, just as the literals are now, so a null level matches nothing and gives false at every setting. An empty string or unrelated text falls through the loop in the same way. A setting of 1 makes every level from V1 to V5 high, which is a reasonable request, and a party without a recognised level still stays low.

Values outside 1 to 5 are different. A 6 would make the loop empty and turn every button low without a word, and a 0 would start by testing for "V0". Either is almost certainly a mistake in the calling screen, so the constructor throws an IllegalArgumentException that carries the offending number. Clamping would hide the mistake, and the three-argument path can never reach the check with a bad value, since 4 is in range.

The comments need the same care. The one on isHighLevel promises true only for "V4" or "V5", which becomes true only of the default, and the class comment should say that the cut is fixed per adapter. Tests should pin the default table first: "V4", "v4" and "V5" high; null, "V3", "V6" and "4" low. After that come "V3" at a setting of 3, "V4" at a setting of 5, and a rejection for both 0 and 6. One further check that the flag reaching onConfirm matches isHighLevel at a non-default setting would guard the agreement that matters most.

@@ -3,7 +3,9 @@
  * name, a goods text, a strip of five level icons and a choose button. One party level string
  * drives both the icon strip and the button background. The background comes from isHighLevel,
  * which MotorcadeClickListener also calls, so the confirm callback gets the same high or low flag
- * the button shows. Clicks reach the ConfirmListener kept in the package-visible listener field.
+ * the button shows. The lowest level that counts as high is fixed when the adapter is built: V4,
+ * unless the caller picks another level from 1 to 5. Clicks reach the ConfirmListener kept in the
+ * package-visible listener field.
  */
 package com.bradeno.tradeowner.trade.adapter;
 
@@ -32,13 +34,45 @@
 
 public class MotorcadeTradeAdapter extends CommonAdapter<MotorcadeTradeInfo> {
     /**
+     * The highest party level, "V5"; no text above it ever counts as high.
+     */
+    private static final int MAX_LEVEL = 5;
+    /**
+     * The lowest level that counts as high when the caller does not choose one.
+     */
+    private static final int DEFAULT_HIGH_LEVEL = 4;
+
+    /**
      * Package-visible so MotorcadeClickListener can read it directly; when it is null, clicks on
      * the choose button do nothing.
      */
     ConfirmListener listener;
+    /**
+     * Final, because the button background is chosen on bind and the confirm flag on click; both
+     * must be judged by the same level.
+     */
+    private final int highLevelFrom;
+
+    /**
+     * Counts V4 and V5 as high.
+     */
     public MotorcadeTradeAdapter(Context context, List<MotorcadeTradeInfo> list,ConfirmListener listener) {
+        this(context, list, listener, DEFAULT_HIGH_LEVEL);
+    }
+
+    /**
+     * @param highLevelFrom the lowest level that counts as high, from 1 to 5; 3 makes V3, V4 and
+     *                      V5 high. It decides the button background and the flag given to the
+     *                      confirm callback.
+     * @throws IllegalArgumentException if highLevelFrom is outside 1 to 5
+     */
+    public MotorcadeTradeAdapter(Context context, List<MotorcadeTradeInfo> list,ConfirmListener listener,int highLevelFrom) {
         super(context, list);
+        if (highLevelFrom < 1 || highLevelFrom > MAX_LEVEL){
+            throw new IllegalArgumentException("highLevelFrom must be 1 to " + MAX_LEVEL + ": " + highLevelFrom);
+        }
         this.listener=listener;
+        this.highLevelFrom=highLevelFrom;
     }
 
     @Override
@@ -127,14 +161,17 @@
     }
 
     /**
-     * True only for "V4" or "V5", ignoring case; null, "V3" or any other text gives false.
+     * True only for "V" followed by a number from highLevelFrom to 5, ignoring case. By default
+     * that is "V4" or "V5"; null, a bare "4", "V6" or any other text gives false.
      */
     boolean isHighLevel(String level) {
-        if ("V4".equalsIgnoreCase(level) || "V5".equalsIgnoreCase(level)){
-            return true;
-        }else {
-            return false;
+        // The whole text is compared, not just its digits, so only exact level names can match.
+        for (int i = highLevelFrom; i <= MAX_LEVEL; i++) {
+            if (("V" + i).equalsIgnoreCase(level)){
+                return true;
+            }
         }
+        return false;
     }
 
     /**
